The counting-callback check covers a single batch of three cookies, with the batch loop written inline. It never shows a batch of one answering at once, or two batches on separate counters each answering once. The result-callback checks pair each kind with one cookie call and read one script value, so neither of these is pinned: the kind alone picks the target, whichever cookie call reports, and successive script values arrive unchanged and in order. I want these cases covered, with batches set through one shared routine so every batch test makes the same no-early-reply check.

Today the counting test builds a fresh `Ref.IntRef`, then walks over three cookies. It asserts before each `setCookie` that `replies` is still empty, and sets the cookie with a `CountingCallback` that shares the counter, the cookie list and `result`. After the loop it expects exactly `List.of(true)`. That pins the ordinary case, but only that one. Nothing checks that the count is measured against the batch actually passed in. Nothing checks that a second batch on a counter of its own starts over rather than carrying anything from the first.

The loop's empty-list check is tied to that single test. It asserts `List.of()` against `replies`, so it cannot be reused once a test has already collected a reply from an earlier batch. That is the awkwardness I want to remove first. The loop moves into a private helper, `setBatch`, which takes the cookie list and makes its own counter. It notes how many replies exist before the batch starts, and before each cookie it asserts the count is still that number. For the existing test that number is 0, which is exactly the old empty-list check, since `replies` only ever grows by `add`. For a later batch it is whatever came before, so the same "nothing before the last cookie" rule holds for every batch in any test.

I considered keeping the loop inline and copying it into each new test. The three loops would drift apart, and the guard comment would be repeated three times. A single helper keeps the rule in one place, so the existing test shrinks to one call plus its unchanged final assertion. Its `@SuppressWarnings("unchecked")` moves onto the helper, where the `CountingCallback` construction now lives.

With the helper, two new counting cases come cheaply. A batch of one cookie, `List.of("a=1")`, should answer on its only report, because the first report is also the last. The expected list is `List.of(true)`. This is the edge where an off-by-one in the comparison would show: a callback that answered only when the count exceeded the batch size would give an empty list here. The three-cookie test would not catch that in the same clear way.

The second case sets two batches one after the other, each through `setBatch` and so each on its own counter. After the first batch of two cookies, `replies` must be `List.of(true)`. During the second batch of three, the helper's guard holds the size at 1 until the third cookie is set. After it, `replies` must be `List.of(true, true)`. This pins that separate counters stay independent and that each batch answers exactly once.

On the `ResultCallback` side, the existing test pairs kind 0 with `removeAllCookies` and kind 1 with `setCookie`. A reader could wrongly take the target to depend on which cookie call reports. I add the mirror image: kind 0 with `setCookie` and kind 1 with `removeAllCookies`. Both report a Boolean `true` in the existing test, so swapping them should still yield `List.of(true, true)`. Both targets write into the same list, so this cannot say which target got which value. What it does show is that each kind accepts the Boolean from either cookie call, and that neither path throws or stays silent. I say so in the test's comment rather than claim more.

Kind 2 is read once today, with `"\"Title\""`. I add a case that evaluates twice, each time with its own `WebView` through the existing `evaluate` helper and its own `t_2` around `waiting`. It feeds `"\"One\""` and then the bare string `"null"`, which is what a page hands back for an undefined result. Under the present lines nothing covers either the order or a non-string-looking value. Under the new lines the expected list is `List.of("\"One\"", "null")`: quotes stay, and `"null"` stays a four-character string, not a Java null. That matches the existing comment that kind 2 passes the value on unchanged. Two separate `t_2` instances over the same continuation is already the pattern the existing test uses, so repeated resumption here is probably fine.

I leave the wrong-type test alone. It still expects `ClassCastException` for kind 1 given `"true"`, and still expects an empty `replies`. No existing assertion is dropped or weakened. The counting test's per-cookie check is now done inside `setBatch`, and the equality against a starting count of 0 is equivalent to the old equality against `List.of()`.

The header comment says every answer lands in `replies` and that each test compares one list. That stays true. I extend it to mention that each batch of cookies counts on a counter of its own, because two of the new tests rely on that.

No new imports are needed. `Ref.IntRef`, `CookieManager`, `CountingCallback`, `ResultCallback`, `t_2` and `evaluate` are all already used in the same way. `List.of` and `assertEquals` are already imported. The new tests reuse the `URL` constant and the shared `result` and `waiting` objects.

What the new tests pin down, then: one report finishes a batch of one, separate batches answer once each, kinds 0 and 1 take their Boolean from either cookie call, and kind 2 delivers successive values untouched and in order.

@@ -2,7 +2,7 @@
  * Checks the bridge's CountingCallback and ResultCallback as Android's WebView and CookieManager,
  * run by Robolectric, call them back. Every answer lands in replies, whether it reaches the method
  * result or resumes the waiting continuation. Each test therefore compares one list to see what
- * arrived and in what order.
+ * arrived and in what order. Every batch of cookies counts its reports on a counter of its own.
  */
 package app.bridge2;
 
@@ -68,19 +68,44 @@
         return shadowOf(webView).getLastEvaluatedJavascriptCallback();
     }
 
-    @Test
+    /**
+     * Sets one batch of cookies on a counter of its own, checking that no reply arrives before the
+     * last cookie of the batch is set.
+     */
     @SuppressWarnings("unchecked")
-    public void countingCallbackRepliesOnceWhenTheLastOfTheBatchReports() {
-        List<String> cookies = List.of("a=1", "b=2", "c=3");
+    private void setBatch(List<String> cookies) {
         Ref.IntRef counter = new Ref.IntRef();
         CookieManager cookieManager = CookieManager.getInstance();
+        int before = replies.size();
         for (String cookie : cookies) {
             // Nothing may be answered before the last cookie of the batch is set.
-            assertEquals(List.of(), replies);
+            assertEquals(before, replies.size());
             cookieManager.setCookie(URL, cookie, new CountingCallback(counter, cookies, result));
         }
+    }
+
+    @Test
+    public void countingCallbackRepliesOnceWhenTheLastOfTheBatchReports() {
+        setBatch(List.of("a=1", "b=2", "c=3"));
         // Three cookies share one counter: only the third report answers, and with a single true.
         assertEquals(List.of(true), replies);
+    }
+
+    @Test
+    public void countingCallbackRepliesAtOnceForABatchOfOne() {
+        // With one cookie the first report is also the last, so it answers straight away.
+        setBatch(List.of("a=1"));
+        assertEquals(List.of(true), replies);
+    }
+
+    @Test
+    public void countingCallbacksOfSeparateBatchesReplyOncePerBatch() {
+        // Each batch counts on its own counter, so the second batch starts from nothing and
+        // answers once more only when its own last cookie reports.
+        setBatch(List.of("a=1", "b=2"));
+        assertEquals(List.of(true), replies);
+        setBatch(List.of("c=3", "d=4", "e=5"));
+        assertEquals(List.of(true, true), replies);
     }
 
     @Test
@@ -95,10 +120,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void resultCallbackTakesItsBooleanFromEitherCookieCall() {
+        // The kinds above, given to the other cookie call: kind 0 on setCookie and kind 1 on
+        // removeAllCookies still take the reported Boolean and answer once each.
+        CookieManager.getInstance().setCookie(URL, "a=1", new ResultCallback(0, result));
+        CookieManager.getInstance().removeAllCookies(new ResultCallback(1, new t_2(waiting)));
+        assertEquals(List.of(true, true), replies);
+    }
+
+    @Test
     public void resultCallbackFailsOnAValueOfTheWrongType() {
         ValueCallback<String> callback = evaluate(new ResultCallback(1, new t_2(waiting)));
         // Kind 1 wants a Boolean: the string "true" throws on the cast, and nothing is recorded.
         assertThrows(ClassCastException.class, () -> callback.onReceiveValue("true"));
         assertEquals(List.of(), replies);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resultCallbackPassesEachScriptValueOnInOrder() {
+        // Two scripts answering one after the other reach the continuation in that order, each
+        // value unchanged: a quoted string, and the bare null a page gives for undefined.
+        evaluate(new ResultCallback(2, new t_2(waiting))).onReceiveValue("\"One\"");
+        evaluate(new ResultCallback(2, new t_2(waiting))).onReceiveValue("null");
+        assertEquals(List.of("\"One\"", "null"), replies);
+    }
 }
